Accepting, rejecting or cancelling a matching request starts a new call on every tap, even when an earlier action on that same request has not finished yet. A double tap can accept twice, or accept and reject at once. While one action on a request is running, further actions on that request should be ignored. Other requests must stay usable, and a finished or failed action must allow another try.

Today `acceptRequest`, `rejectRequest` and `cancelRequest` each go straight to `viewModelScope.launch` and call their use case. Nothing remembers that a request already has an action under way, so the number of calls equals the number of taps. The fragment passes user actions directly to these three functions, so the view model is the one place where all of them meet. The worst case is accept: the second call goes out for a matching that the first may have accepted already, and its answer is probably an error shown after a success. Mixed actions are just as bad, because an accept and a reject for one request can race and the outcome depends on which reaches the server last.

I want one rule for all three, so I put it in a private helper, `launchForRequest`, which takes the request and a suspending action. It returns early if a request with the same id is in `requestsInProgress`; otherwise it records the request, launches the action and takes the record away in a `finally`. I compare ids rather than whole objects because the list can be refreshed in the middle of an action, and the row may then hold a new object for the same request. The check and the recording happen before the launch, so a second tap finds the record even if the first coroutine has only just been started.

I considered keeping this in the screen state so that buttons could be disabled. That would produce extra state updates for a screen that does not use them yet, and the need here is only to stop the repeated calls. A private list is enough. It needs no lock, since the functions are called from the UI and `viewModelScope` runs on the main dispatcher. A single flag for the whole screen would be simpler still, but it would block work on other requests for no reason.

Take a request with id 7 whose accept button is tapped twice quickly. Under the present lines `acceptMatching` runs twice with the same `matching.id`. Under the new ones the first tap records 7, the second returns at once, and there is one call. If accept on 7 is still running and the user rejects request 8, both run as before. If the user rejects 7 with a reason while its accept is running, the reject is dropped, reason included; the first action wins. When accept comes back with an error, the existing comment says the request is kept so it can be accepted again, and that still holds because the record is gone once the action ends.

The `finally` matters for exceptions too: a use case that throws still releases the request, and the exception travels on as it does now. A test should hold `acceptMatching` suspended, call accept twice and then reject for the same id, and expect one accept and no reject. It should also check that a different id goes through meanwhile, and that after an error result a new accept makes a second call.

@@ -61,8 +61,30 @@
         }
     }
 
+    // Requests with a running accept, reject or cancel. Touched only on the main thread.
+    private val requestsInProgress = mutableListOf<MatchingRequest>()
+
+    /**
+     * Launches [action] unless another action on the same request is still running, in which
+     * case the call is ignored. Requests are matched by id, because the list may be refreshed
+     * with new objects while an action runs.
+     */
+    private fun launchForRequest(request: MatchingRequest, action: suspend () -> Unit) {
+        if (requestsInProgress.any { it.id == request.id }) return
+
+        requestsInProgress.add(request)
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                // Also reached on failure, so the user can try again.
+                requestsInProgress.remove(request)
+            }
+        }
+    }
+
     fun acceptRequest(request: MatchingRequest) {
-        viewModelScope.launch {
+        launchForRequest(request) {
             val result = matchingUseCases.acceptMatching(user = request.user, matchingId = request.matching.id)
             // The request is deleted unless accept failed with an error, so it can be accepted again.
             if (result.value != null || result.error == null) {
@@ -103,7 +125,7 @@
     }
 
     fun rejectRequest(request: MatchingRequest, reason: String?) {
-        viewModelScope.launch {
+        launchForRequest(request) {
             // The result is not read, so any change to the list can only arrive through the
             // observed stream.
             matchingRequestUseCases.rejectRequest(request, reason)
@@ -111,7 +133,7 @@
     }
 
     fun cancelRequest(request: MatchingRequest) {
-        viewModelScope.launch {
+        launchForRequest(request) {
             matchingRequestUseCases.cancelRequest(request)
         }
     }
